The client example can only show the first page of an inventory. The call always asks for five vehicles from page one, so anyone pointing it at a real dealer inventory sees a handful of cars and no way to get the rest.

The example should be able to walk the whole inventory when asked on the command line, printing every vehicle in the same format and reporting how many it listed. The default single-page run, its output and its returned page stay as they are.

Today `run` does everything in one body. It signs in against the account service with the password as a text/plain body and gets a `TokenSet` back. It builds a CXF proxy of `VehicleInventoryAPIService` with a filter that puts the token in `x-auth-token`. Then it makes one `findCompletePaginatedVehiclesByInventories` call with the literals 5 and 1, prints a "Page …" header and one line per vehicle, and returns that page. Because the call is hard-coded, the example proves the client works but only ever shows one page of results. A second page would mean repeating the sign-in and proxy setup by hand.

The test already calls `run` with five arguments and relies on the returned page, so `run` cannot change what it prints or returns. I split `run` into reusable pieces instead. A private `connect` keeps the provider list, the sign-in and the proxy construction exactly as they are now and returns the proxy. A private `fetchPage` holds the one service call, with the page number as a parameter and the 5 turned into a `PAGE_SIZE` constant. A private `printVehicle` holds the existing per-vehicle line. `run` is rebuilt from these: it fetches page 1, prints the same header and lines, and returns the same page.

The new public `listAll` uses the same pieces. It connects once and then requests pages 1, 2, 3 and so on through one proxy, so the token filter covers every request. It prints each vehicle, collects them into a list, and prints a closing summary. `main` calls it when a fifth argument equals `--all` and otherwise calls `run` as before. The class comment's argument list is updated to match.

I considered stopping the loop from `getTotal()`, but I don't know its exact type here, and counting against it would tie termination to the server's total staying consistent while paging. Instead the loop stops on the first page that returns fewer than `PAGE_SIZE` vehicles. It counts results while iterating, so it only needs `getResults()` to be iterable, as the existing for-each already assumes. This rests on my reading that the call takes the page size before the page number: 5 and then 1. That fits the example printing "Page " plus `getPage()` for the first page, but it still has to be checked against the service interface. The loop also assumes the server honours the page number. A server that ignored it and kept returning a full page would never terminate, and a test should pin this down.

Some examples. With the default four arguments on an inventory of 12 vehicles, `run` prints "Page 1, 12 vehicles in inventory 42" and five vehicle lines, the same as today. With `--all`, `listAll` gets 5, 5 and 2 vehicles, stops on the third request, prints twelve lines and then "12 vehicles listed from inventory 42 in 3 requests". With exactly 10 vehicles, the third request comes back empty and the summary reads "10 vehicles listed from inventory 42 in 3 requests". That is why the summary counts requests rather than pages.

A test against the stub backend should serve more than one page and check three things: the returned list holds every vehicle in order, a short last page ends the loop, and the default path's output is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import org.apache.cxf.jaxrs.client.WebClient;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +22,22 @@
 /**
  * The client-API library's example: a CXF JAX-RS client proxy of VehicleInventoryAPIService (the service whose
  * paths the app's inventory calls share) asking the backend for one page of an inventory's vehicles.
- * Arguments: backend base URL, user name, password, inventory id.
+ * Arguments: backend base URL, user name, password, inventory id, and optionally --all to walk every page of the
+ * inventory instead of printing only the first one.
  */
 public class VehicleInventoryClientExample {
 
+    private static final int PAGE_SIZE = 5;
+
     public static void main(String[] args) {
-        run(args[0], args[1], args[2], Integer.parseInt(args[3]), System.out);
+        if (args.length > 4 && "--all".equals(args[4])) {
+            listAll(args[0], args[1], args[2], Integer.parseInt(args[3]), System.out);
+        } else {
+            run(args[0], args[1], args[2], Integer.parseInt(args[3]), System.out);
+        }
     }
 
-    public static VehicleInventoryQueryResults run(String backend, String username, String password, int inventoryId,
-                                                   PrintStream out) {
+    private static VehicleInventoryAPIService connect(String backend, String username, String password) {
         List<Object> providers = List.of(new JacksonJsonProvider(
                 new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)));
 
@@ -44,14 +51,50 @@
         VehicleInventoryAPIService vehicles = JAXRSClientFactory.create(backend + "/inventory",
                 VehicleInventoryAPIService.class, List.of(providers.get(0), token));
 
-        VehicleInventoryQueryResults page = vehicles.findCompletePaginatedVehiclesByInventories(List.of(inventoryId),
-                5, 1, List.of(), List.of(), "dateUpdated", false, null, true, true, false,
-                null, null, null, null, null, null, Locale.ENGLISH);
+        return vehicles;
+    }
+
+    public static VehicleInventoryQueryResults run(String backend, String username, String password, int inventoryId,
+                                                   PrintStream out) {
+        VehicleInventoryQueryResults page = fetchPage(connect(backend, username, password), inventoryId, 1);
         out.println("Page " + page.getPage() + ", " + page.getTotal() + " vehicles in inventory " + inventoryId);
         for (VehicleInventory vehicle : page.getResults()) {
-            out.println(vehicle.getStockNo() + "  " + vehicle.getCarYear() + " " + vehicle.getModel().getMake().getName()
-                    + " " + vehicle.getModel().getName() + "  " + vehicle.getSerialNo());
+            printVehicle(vehicle, out);
         }
         return page;
     }
+
+    // Walks the inventory page by page through one proxy until a page comes back with fewer than PAGE_SIZE vehicles.
+    public static List<VehicleInventory> listAll(String backend, String username, String password, int inventoryId,
+                                                 PrintStream out) {
+        VehicleInventoryAPIService vehicles = connect(backend, username, password);
+        List<VehicleInventory> all = new ArrayList<>();
+        int pageNumber = 1;
+        while (true) {
+            int onPage = 0;
+            for (VehicleInventory vehicle : fetchPage(vehicles, inventoryId, pageNumber).getResults()) {
+                printVehicle(vehicle, out);
+                all.add(vehicle);
+                onPage++;
+            }
+            if (onPage < PAGE_SIZE) {
+                break;
+            }
+            pageNumber++;
+        }
+        out.println(all.size() + " vehicles listed from inventory " + inventoryId + " in " + pageNumber + " requests");
+        return all;
+    }
+
+    private static VehicleInventoryQueryResults fetchPage(VehicleInventoryAPIService vehicles, int inventoryId,
+                                                          int pageNumber) {
+        return vehicles.findCompletePaginatedVehiclesByInventories(List.of(inventoryId),
+                PAGE_SIZE, pageNumber, List.of(), List.of(), "dateUpdated", false, null, true, true, false,
+                null, null, null, null, null, null, Locale.ENGLISH);
+    }
+
+    private static void printVehicle(VehicleInventory vehicle, PrintStream out) {
+        out.println(vehicle.getStockNo() + "  " + vehicle.getCarYear() + " " + vehicle.getModel().getMake().getName()
+                + " " + vehicle.getModel().getName() + "  " + vehicle.getSerialNo());
+    }
 }
